The rules tests only check each rule at one or two points, so several likely regressions would pass unnoticed. Nothing checks that the strongest security scheme wins whatever order the tags come in. Nothing pins the rounding of the signal scale or the common channels in each band. Nothing shows that a later network selection overrides an earlier one, or that storing choices leaves the ad spacing alone. The vendor lookup's case and octet handling is also only lightly covered. Broaden these tests so the rules behind the screens are pinned down more firmly.

These tests exercise two helpers, WifiSecurity and AppPrefs, against a fresh Robolectric application context. Each test picks a handful of inputs and checks the outputs. The intent of each rule is in the comments, but the cases do not cover that intent. I want to widen every test along the axis its comment already states, and add two tests where state carries from one call to the next.

For the security label, the comment says the strongest scheme wins. The cases only show EAP listed after PSK and PSK listed after WEP. An implementation that took the first or last recognised tag could pass one of these orderings and fail the other. So I add the reverse orders: "[WPA2-EAP-CCMP][WPA2-PSK-CCMP]" must still give "Enterprise(802.1x)", and "[WPA-PSK-TKIP][WEP]" must still give "WPA/WPA2 PSK". I also add a three-tag string with EAP first, a plain WPA2-PSK string with ESS, and EAP beside WEP alone. The null case and the "SAE" call to securityLabel stay as they are. I do not guess what securityLabel does with other inputs.

For the signal scale, the comment gives the formula by example: -70 gives 30 * 100 / 60 = 50. That is integer arithmetic, so values between the steps truncate. Today's cases all land on exact values: -110 and -20 clamp, -40 is the top and -70 is a clean 50. A change to Math.round, or to float division, would pass all of them. The points just inside the ends catch it. For -99, (−99 + 100) * 100 / 60 is 100 / 60, which truncates to 1 (rounding would give 2). For -41 it is 5900 / 60, which truncates to 98 (98.33 rounds to 98 too, so that one mainly guards the top end). I also pin -100 to 0 so the lower bound is exact, not only clamped from -110.

For channels, the current cases are edge ones: 2484 → 14, the two 132s, 165, and the off-step 2413 → 0. No ordinary channel is checked. I add 2412 → 1, 2437 → 6 and 2472 → 13 for 2.4 GHz, and 5180 → 36 for the bottom of the 5 GHz band. These follow from the same five-megahertz steps that make 5660 and 5825 give 132 and 165. I leave out frequencies whose band handling I cannot infer from the existing cases, such as off-step values in 5 GHz.

The ad test proves the every-third cycle when nothing else happens in between. The comment says the counter lives in the context's storage. The network choices probably go through the same storage via applySelection, so a careless write such as a clear-then-commit on a shared preferences file could reset the counter. I add a test that calls applySelection between requests, once on one AppPrefs and once on a fresh instance. With a fresh application the sequence must still be false, false, true, and then false for the first call of the next round. If the write reset the counter, the third call would come back false.

The network-choice test covers a single selection. It does not show what a second selection does. I add a test with three steps. First, applySelection over "a", "b", "c" with indices 0 and 2 enables a and c and disables b. Next, a selection over just "b" and "c" with index 0 must turn b on and c off. It must leave "a" on, because "a" is not in that list. Finally, an empty index array over "a" and "b", applied through a new instance, must turn both off while "c" stays off. The old test's comment says every other listed key is turned off. That wording implies that unlisted keys keep their stored value, and this test makes that implication explicit. Reading back through new AppPrefs instances keeps the point that the choice lives in storage.

For the vendor lookup, the comment promises case-insensitivity and that only the first three octets matter. The current cases use one lowercase MAC and one uppercase MAC with different prefixes, so neither prefix is seen in both cases. I flip the case for each known prefix and change the last three octets: "08:4F:A9:AB:CD:EF" and "3c:8d:20:ff:ff:ff". These must give the same result as the existing lowercase and uppercase forms. I compare against the lookup's own result for the known form, not against another hard-coded name. The existing assertions already pin those names, so the new lines check consistency without repeating them. I also use a second AppPrefs instance for one of them, to show the lookup does not depend on per-instance state.

I considered making the channel and signal checks parameterised. Robolectric's runner does not mix simply with JUnit's Parameterized runner, and the file's style is plain assertEquals blocks with explanatory comments. So I keep straight assertions grouped under comments that state the rule they pin.

No existing check is dropped or loosened. Every original assertion stays, and the class comment gains one sentence about the new interaction between stored choices and the ad counter and about later choices replacing earlier ones, so it still describes the file. No new imports are needed: the tests use only the assertion helpers, Context, and the two helpers already called here.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain rules behind the screens: the security labels, signal percentages and channel
  * numbers of WifiSecurity, and the ad spacing, per-network choices and maker lookup of AppPrefs,
- * all against the Robolectric application context.
+ * all against the Robolectric application context. It also checks that storing network choices
+ * neither resets nor advances the ad counter, and that later choices replace earlier ones.
  */
 package org.quameza.wifi.news.good.app;
 
@@ -35,6 +36,12 @@
         assertEquals("WEP", WifiSecurity.detectSecurity("[WEP][ESS]"));
         assertEquals("Open", WifiSecurity.detectSecurity("[ESS]"));
         assertEquals("Open", WifiSecurity.detectSecurity(null));
+        // The order of the tags must not matter: the strongest wins wherever it stands.
+        assertEquals("Enterprise(802.1x)", WifiSecurity.detectSecurity("[WPA2-EAP-CCMP][WPA2-PSK-CCMP]"));
+        assertEquals("Enterprise(802.1x)", WifiSecurity.detectSecurity("[WPA-EAP-TKIP][WPA2-PSK-CCMP][WEP]"));
+        assertEquals("Enterprise(802.1x)", WifiSecurity.detectSecurity("[WEP][WPA-EAP-TKIP]"));
+        assertEquals("WPA/WPA2 PSK", WifiSecurity.detectSecurity("[WPA-PSK-TKIP][WEP]"));
+        assertEquals("WPA/WPA2 PSK", WifiSecurity.detectSecurity("[WPA2-PSK-CCMP][ESS]"));
         assertEquals("Unknown", WifiSecurity.securityLabel("SAE"));
     }
 
@@ -46,12 +53,22 @@
         assertEquals(50, WifiSecurity.signalPercent(-70));
         assertEquals(100, WifiSecurity.signalPercent(-40));
         assertEquals(100, WifiSecurity.signalPercent(-20));
+        // The lower end is exact, and values between steps round down: -99 gives 100 / 60 = 1
+        // and -41 gives 5900 / 60 = 98.
+        assertEquals(0, WifiSecurity.signalPercent(-100));
+        assertEquals(1, WifiSecurity.signalPercent(-99));
+        assertEquals(98, WifiSecurity.signalPercent(-41));
         // 2484 MHz is expected to give channel 14; 5660 and 3660 both give 132. 2413 MHz, which is
         // not on a channel step, gives 0.
         assertEquals(14, WifiSecurity.channelFromFrequency(2484));
         assertEquals(132, WifiSecurity.channelFromFrequency(5660));
         assertEquals(132, WifiSecurity.channelFromFrequency(3660));
         assertEquals(165, WifiSecurity.channelFromFrequency(5825));
+        // Ordinary channels follow the same five-megahertz steps in each band.
+        assertEquals(1, WifiSecurity.channelFromFrequency(2412));
+        assertEquals(6, WifiSecurity.channelFromFrequency(2437));
+        assertEquals(13, WifiSecurity.channelFromFrequency(2472));
+        assertEquals(36, WifiSecurity.channelFromFrequency(5180));
         assertEquals(0, WifiSecurity.channelFromFrequency(2413));
     }
 
@@ -64,6 +81,20 @@
             assertFalse(AppPrefs.shouldShowAd(context));
             assertTrue(AppPrefs.shouldShowAd(context));
         }
+    }
+
+    @Test
+    public void adSpacingSurvivesStoredNetworkChoices() {
+        // Network choices are probably written to the same context storage as the ad counter;
+        // writing them between requests must neither reset nor advance the count.
+        AppPrefs prefs = new AppPrefs(context);
+        assertFalse(AppPrefs.shouldShowAd(context));
+        prefs.applySelection(new String[]{"a", "b"}, new Integer[]{0});
+        assertFalse(AppPrefs.shouldShowAd(context));
+        new AppPrefs(context).applySelection(new String[]{"a", "b"}, new Integer[]{1});
+        assertTrue(AppPrefs.shouldShowAd(context));
+        // The next round starts over.
+        assertFalse(AppPrefs.shouldShowAd(context));
     }
 
     @Test
@@ -83,11 +114,39 @@
     }
 
     @Test
+    public void laterSelectionReplacesEarlierChoiceForListedKeys() {
+        AppPrefs prefs = new AppPrefs(context);
+        prefs.applySelection(new String[]{"a", "b", "c"}, new Integer[]{0, 2});
+        assertTrue(prefs.isNetworkEnabled("a"));
+        assertFalse(prefs.isNetworkEnabled("b"));
+        assertTrue(prefs.isNetworkEnabled("c"));
+
+        // A second selection over a subset turns its own keys on or off; a key it does not list
+        // keeps the earlier choice.
+        prefs.applySelection(new String[]{"b", "c"}, new Integer[]{0});
+        assertTrue(new AppPrefs(context).isNetworkEnabled("a"));
+        assertTrue(new AppPrefs(context).isNetworkEnabled("b"));
+        assertFalse(new AppPrefs(context).isNetworkEnabled("c"));
+
+        // An empty selection turns every listed key off.
+        new AppPrefs(context).applySelection(new String[]{"a", "b"}, new Integer[]{});
+        assertFalse(prefs.isNetworkEnabled("a"));
+        assertFalse(prefs.isNetworkEnabled("b"));
+        assertFalse(prefs.isNetworkEnabled("c"));
+    }
+
+    @Test
     public void vendorComesFromTheFirstThreeOctets() {
         AppPrefs prefs = new AppPrefs(context);
         // The lookup uses the first three octets and ignores case; an unknown prefix gives null.
         assertEquals("Cisco Systems, Inc", prefs.getVendor("08:4f:a9:12:34:56"));
         assertEquals("Google, Inc.", prefs.getVendor("3C:8D:20:00:00:00"));
         assertNull(prefs.getVendor("00:00:00:00:00:00"));
+        // Flipping the case of the prefix or changing the last three octets gives the same maker,
+        // whichever instance does the lookup.
+        String lowerKnown = prefs.getVendor("08:4f:a9:12:34:56");
+        String upperKnown = prefs.getVendor("3C:8D:20:00:00:00");
+        assertEquals(lowerKnown, prefs.getVendor("08:4F:A9:AB:CD:EF"));
+        assertEquals(upperKnown, new AppPrefs(context).getVendor("3c:8d:20:ff:ff:ff"));
     }
 }
